The three date fields on the new harmless-disposal report screen are hard to use and easy to get wrong. Every date picker opens on today's date rather than the date already shown in its field, so correcting a date means scrolling back from today each time. Nothing stops a user from picking a day in the future, or a loss date that is later than the date the loss was reported. Such reports go to the server as they are. The pickers should reopen on the date their field shows, and impossible dates should be refused before the report is saved.

Today the screen keeps only one date as state: the year, month and day fields filled from Calendar.getInstance() in initView. Month is shifted to 1-based for the display text. Each of the three arrow handlers in processOnclick builds a DatePickerDialog from those same fields, passing month - 1. The comment there already admits that each picker opens on today's date and not on the date currently shown. The listeners forward the picked values to setBaoanDate, setChuxianDate and setDanjuDate. These only write text into the TextViews, so once a date is picked the activity has no record of it except a formatted string like "2024年3月5日".

This has two consequences. The first is usability. A user who sets the report date to some day in March and taps the arrow again lands back on today and has to navigate to March again. The second is correctness. The register call sends the three strings as REPORTDATE, INSURANCEDATE and BILLDATE without any check. A report date in the future, or a loss date (the chuxian field) after the report date, is accepted. submitRegister validates quantity, policy and animal type, but it never looks at the dates.

I want each field to own its current date as a Calendar. The obvious shortcut would be to parse the displayed text back into numbers, since the format is fixed. I prefer not to do that. The text is only a rendering. In accept mode the same fields hold the server's BILLDATE with "T00:00:00" stripped, which is a different format entirely, so parsing would have to handle two shapes. Keeping three Calendars, baoanDate, chuxianDate and danjuDate, is simpler and cannot drift from what the pickers produced.

I initialise them in initView right after year, month and day are read, as clones of the same calendar. That keeps today's time of day on all three, and it means they exist in both modes. In accept mode the arrows are hidden and acceptReport sends no dates, so the Calendars are simply unused there. Initialising them anyway avoids any null path if a handler were reached. The displayed defaults for a new report are built from year, month and day, which come from that same calendar, so text and state agree from the start.

The setters each gain one line that stores the picked date with set(year, monthOfYear, dayOfMonth). DatePickerDialog reports a 0-based month, which is exactly what Calendar.set expects, so no conversion is needed. The +1 stays only in the display string. The formatted text written to the fields does not change at all. That matters because the server receives those strings verbatim and I must not change their format.

For opening the pickers I add a small helper that takes a listener and a Calendar. It builds the dialog from that Calendar's YEAR, MONTH and DAY_OF_MONTH, sets the picker's maximum date to the current time, and shows it. The three case branches in processOnclick collapse to one call each. I considered constraining the loss picker's maximum to the report date as well. That makes the outcome depend on which field the user edits first, and it silently hides days instead of explaining the rule, so I keep only the today bound in the picker and put the ordering rule in validation.

Validation goes at the end of submitRegister's existing chain, after the animal type check and before the loading dialog. The existing order of checks and their messages stay as they are. Only two new tips can appear, and only once everything else passes. The first refuses any of the three dates falling on a day after today. The picker's max date normally prevents this, but a picker that does not enforce the bound could still produce one. The second refuses a loss date later than the report date. The method's doc comment lists the checks in order, so it has to name the two new ones.

Comparing dates needs care. The Calendars carry the time of day from when the screen opened, while Calendar.getInstance() at submit carries the current time. A plain after() would compare instants, not days. So I compare by YEAR first and then by DAY_OF_YEAR, in a helper that returns true only when the first date falls on a strictly later calendar day. Equal days pass. Reporting a loss on the day it happened is the normal case and must be accepted.

Take today as 20 May 2024. Suppose the user picks a loss date of 18 May and a report date of 15 May. Under the present lines, submit sends INSURANCEDATE "2024年5月18日" and REPORTDATE "2024年5月15日" without complaint. Under the new lines, chuxianDate's day of year (139) is greater than baoanDate's (136), so the tip "出险日期不能晚于报案日期！" appears and nothing is posted. With the loss on 15 May and the report on 18 May, both checks pass and the same strings as before are sent.

For the second example, suppose the user picks 5 March for the report date and taps its arrow again. Today the dialog opens on 20 May, because it is built from year, month - 1 and day. With the change it opens on 5 March, read from baoanDate. The bill date picker is unaffected by that choice and still opens on whatever danjuDate holds.

Some comments have to be mended. The field comment on month says the pickers are opened with month - 1, which stops being true, so I reduce it to the display reasoning. The processOnclick comment about opening on today's date is replaced. The listener comment gains a note that the 0-based month is stored unchanged. The year, month and day fields remain because initView still formats the default text from them.

Nothing here touches accept mode's behaviour, the request parameters, the bill type handling or the policy logic. The date strings posted are identical to before for any valid input. No new imports are needed: Calendar and DatePickerDialog are already imported, and getDatePicker().setMaxDate belongs to the DatePickerDialog class the file already uses.

A test should pin down a few things. Picking a date and reopening its picker shows that date. A loss date one day after the report date is refused with the new tip while the same day passes. A date later than today is refused. The posted REPORTDATE, INSURANCEDATE and BILLDATE strings keep the existing year-month-day text format, including a single-digit month written without padding.

@@ -128,11 +128,16 @@
     TextView tvName;
 
     /**
-     * month is kept 1-based for display, because initView adds 1 to Calendar.MONTH, so the date
-     * pickers are opened with month - 1. animalType 0 means no animal type is chosen, and mode 1
-     * means an existing record is being accepted.
+     * month is kept 1-based for display, because initView adds 1 to Calendar.MONTH. animalType 0
+     * means no animal type is chosen, and mode 1 means an existing record is being accepted.
      */
     private int year, month, day, animalType, mode;
+    /**
+     * The dates shown in the report, loss and bill fields. They start at today and are moved by
+     * the pickers, so each picker reopens on the date its field shows and submitRegister can check
+     * their order.
+     */
+    private Calendar baoanDate, chuxianDate, danjuDate;
     private String farmId;
     private String farmName;
     private String phone;
@@ -264,6 +269,11 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;//月份从0开始
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        // All three start at today in both modes; in accept mode the pickers are hidden, so they
+        // are never moved or read.
+        baoanDate = (Calendar) calendar.clone();
+        chuxianDate = (Calendar) calendar.clone();
+        danjuDate = (Calendar) calendar.clone();
         // Decimal input is the default here. Picking an animal type later switches it to whole
         // numbers, except for the two type names that allow decimals.
         tvBaoanNumBaoan.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
@@ -460,15 +470,15 @@
                 finish();
                 break;
             case R.id.iv_baoan_down:
-                // The month is passed 0-based as DatePickerDialog expects. Each picker opens on
-                // today's date, not on the date currently shown.
-                new DatePickerDialog(this, listener1, year, month - 1, day).show();
+                // Each picker opens on the date its field currently shows and offers no day after
+                // today.
+                showDatePicker(listener1, baoanDate);
                 break;
             case R.id.iv_chuxian_down:
-                new DatePickerDialog(this, listener2, year, month - 1, day).show();
+                showDatePicker(listener2, chuxianDate);
                 break;
             case R.id.iv_danju_down:
-                new DatePickerDialog(this, listener3, year, month - 1, day).show();
+                showDatePicker(listener3, danjuDate);
                 break;
             case R.id.et_name_lp:
                 Intent intent = new Intent(this, ClaimsDetailActivity.class);
@@ -559,8 +569,8 @@
 
     /**
      * Checks run in order: quantity present, quantity within the policy limit, policy chosen when
-     * policies exist and the policy field is enabled, animal type chosen. The first failing check
-     * shows its tip and stops the submit.
+     * policies exist and the policy field is enabled, animal type chosen, no date after today, loss
+     * date not after report date. The first failing check shows its tip and stops the submit.
      */
     private void submitRegister() {
         // The quantity must be non-empty; its numeric value is parsed only when a policy limit
@@ -594,6 +604,16 @@
         }
         if (etTypePasture.getText().toString() == null || etTypePasture.getText().toString().length() < 1) {
             DialogHelper.showWarningTip(this, "请选择动物种类！");
+            return;
+        }
+        // Days are compared, not instants, so a loss reported on the same day passes.
+        Calendar today = Calendar.getInstance();
+        if (isLaterDay(baoanDate, today) || isLaterDay(chuxianDate, today) || isLaterDay(danjuDate, today)) {
+            DialogHelper.showWarningTip(this, "日期不能晚于今天！");
+            return;
+        }
+        if (isLaterDay(chuxianDate, baoanDate)) {
+            DialogHelper.showWarningTip(this, "出险日期不能晚于报案日期！");
             return;
         }
         DialogHelper.showDefaultLoading(this);
@@ -752,8 +772,8 @@
     }
 
     /**
-     * monthOfYear is the picker's 0-based month, so the setters add 1 before display. For example,
-     * monthOfYear = 0 is shown as "1月".
+     * monthOfYear is the picker's 0-based month, so the setters add 1 before display and store it
+     * unchanged in the matching Calendar. For example, monthOfYear = 0 is shown as "1月".
      */
     DatePickerDialog.OnDateSetListener listener1 = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -775,11 +795,13 @@
     };
 
     private void setDanjuDate(int year, int monthOfYear, int dayOfMonth) {
+        danjuDate.set(year, monthOfYear, dayOfMonth);
         etIdDanjuTime.setTextColor(Color.BLACK);
         etIdDanjuTime.setText(new StringBuffer().append(year).append("年").append(monthOfYear + 1).append("月").append(dayOfMonth).append("日"));
     }
 
     private void setChuxianDate(int year, int monthOfYear, int dayOfMonth) {
+        chuxianDate.set(year, monthOfYear, dayOfMonth);
         etIdChuxianTime.setTextColor(Color.BLACK);
         etIdChuxianTime.setText(new StringBuffer().append(year).append("年").append(monthOfYear + 1).append("月").append(dayOfMonth).append("日"));
     }
@@ -788,8 +810,31 @@
      * All three setters write the year, the 1-based month and the day in the same text format.
      */
     public void setBaoanDate(int year, int monthOfYear, int dayOfMonth) {
+        baoanDate.set(year, monthOfYear, dayOfMonth);
         etIdBaoanTime.setTextColor(Color.BLACK);
         etIdBaoanTime.setText(new StringBuffer().append(year).append("年").append(monthOfYear + 1).append("月").append(dayOfMonth).append("日"));
+    }
+
+    /**
+     * Opens a date picker on the given date. Calendar.MONTH is already 0-based, as the dialog
+     * expects, and days after today cannot be picked.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar current) {
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, current.get(Calendar.YEAR),
+                current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Returns true when first falls on a later calendar day than second; the time of day is
+     * ignored, so two dates on the same day return false.
+     */
+    private boolean isLaterDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void showPasturePopup() {
